The actions in LambdaAction are chosen by a bare number. What each number means is written only in a comment at the top of the file and in the switch itself, so code that builds an action says nothing about what it will do, and a wrong digit is easy to miss. Callers should be able to pick every action by a descriptive name, including the focus action, which today has no number of its own, and the switch should read in the same terms. Existing numbers, and unrecognised ones, must keep behaving and returning exactly as they do now.

LambdaAction takes an int called opId in its constructor and switches on it each time invoke runs. The labels are plain literals, so case 1 means setEditing(true) on the edit controller, case 2 means setComposing(true), case 3 means reset() and case 5 means clear(). Nothing in the type offers those meanings to the code that creates the object. The only summary is the comment at the top of the file, which groups cases by number and is therefore one more place where the numbers have to be kept right by hand.

The cost shows up where an action is constructed. An expression such as new LambdaAction(owner, 3) gives a reviewer no way to tell whether a reset or a clear was meant, and 3 and 5 are both valid and both return true. The focus action is worse off: it is whatever the default branch catches, so someone who wants it has to pick a number that happens to have no case. The existing comment above the switch admits that such a value never fails.

I want the class to publish the vocabulary itself, as public int constants that sit next to the opId field. Each one carries a short description of its effect, the switch uses them as labels, and the comment at the top stops listing numbers. A reader of the switch, of the constants or of a construction site then sees the same words. The constants have to be public, because the construction site is where the names matter most.

An enum would be the stricter design, and I considered it. But opId is a public final int and the constructor accepts an int, so an enum would either change both signatures or need a second constructor plus a conversion in each direction. It would also force a decision about numbers that have no enum member, which is exactly the behaviour that has to stay. Plain int constants fit the present signatures without any conversion, and an existing call with a literal keeps compiling and selects the same branch.

Rejecting unknown numbers in the constructor is the other tempting step, since the comment points straight at that gap. I am leaving it alone. The default branch is the real implementation of the focus action, and callers that want it must already be passing some number outside 0 to 6. Which number they use still has to be checked, and throwing on the wrong one would break a working action. Giving that action a name is the useful part, and it is safe whatever others pass today.

For its value I choose 7, the next number after the existing cases. Today 7 matches no label and lands in default. With the new label placed directly above default, 7 enters the same statements, so FOCUS_OR_SHOW_INPUT is only a name for what already happens. A value such as 42 or -1 still has no label of its own and still reaches default. The constructor documentation and the comment above the switch both state this, so the leniency is no longer something to discover by reading the branches.

Numbers 0 and 4 need a decision of their own, because their branches are identical: each calls NodeLookup.invalidate(owner) and returns Unit.INSTANCE. Two different names would suggest a difference that does not exist. Dropping 4 would be harmful, since it would slide into default and return true instead of Unit. So I name 0 INVALIDATE and 4 INVALIDATE_ALIAS, describe the second as having the same effect, and let both labels share one branch. An action built with 4 invalidates the owner and returns Unit.INSTANCE before and after, just from a single copy of those two statements.

For an ordinary value the path is equally unchanged. With opId 3, invoke currently matches the literal 3, calls owner.editController.reset() and returns true. Afterwards it matches RESET_EDIT, whose value is 3, and performs the same call with the same result. The gain is at the construction site, where new LambdaAction(owner, LambdaAction.RESET_EDIT) says what will happen and can no longer be confused with CLEAR_EDIT by a slip of one digit.

There are two language details to respect. A case label must be a compile-time constant, which a static final int initialised with a literal is, and the compiler rejects two labels with equal values, so an accidental clash among the named actions cannot get through. Java also copies such constants into the classes that use them. That means the values must not be renumbered casually later, because a class compiled earlier would keep passing the old number. Keeping 0 to 6 exactly as they are avoids the issue now.

A test should pin the number behind each constant, because those numbers are what existing construction code relies on. It should also check that INVALIDATE and INVALIDATE_ALIAS both return Unit.INSTANCE and that the four edit controller actions make their respective calls and return true. The last case worth having runs the focus action once with its constant and once with an arbitrary number such as 42, and expects the same effect from both.

Existing construction sites can move to the names gradually, since a literal and its constant are interchangeable. I am keeping that migration out of this step, because it touches other code and nothing here depends on it. The documentation does have to move together with the labels, though: a top comment that still spoke of cases 1, 2, 3 and 5 would send readers looking for labels that the switch no longer spells that way.

@@ -1,9 +1,8 @@
 /*
  * Runs one fixed action per instance on a TextInputOwner, chosen by the opId given at
- * construction; invoke() switches on it each call. Cases 0 and 4 invalidate the owner and return
- * Unit. Cases 1, 2, 3 and 5 drive the owner's edit controller, and case 6 forwards the cursor
- * offset to the change listener's owner. Any other opId handles focus or shows the input node.
- * Every case except 0 and 4 returns true.
+ * construction; invoke() switches on it each call. The opIds have named constants below, each
+ * documented with what its action does. INVALIDATE and INVALIDATE_ALIAS return Unit; every other
+ * opId returns true.
  */
 package app.ui;
 
@@ -24,10 +23,43 @@
 /** Zero-argument actions on a TextInputOwner, selected by opId; each returns Unit or Boolean.TRUE. */
 public final class LambdaAction implements Action {
 
+    /** Invalidates the owner and returns Unit. */
+    public static final int INVALIDATE = 0;
+
+    /** Calls setEditing(true) on the owner's edit controller. */
+    public static final int START_EDITING = 1;
+
+    /** Calls setComposing(true) on the owner's edit controller. */
+    public static final int START_COMPOSING = 2;
+
+    /** Resets the owner's edit controller. */
+    public static final int RESET_EDIT = 3;
+
+    /** Same effect and result as {@link #INVALIDATE}, under a second number. */
+    public static final int INVALIDATE_ALIAS = 4;
+
+    /** Clears the owner's edit controller. */
+    public static final int CLEAR_EDIT = 5;
+
+    /** Forwards the cursor offset at the time of the call to the change listener's owner. */
+    public static final int PERFORM_AT_CURSOR = 6;
+
+    /**
+     * Requests focus when unfocused; otherwise shows the input node, if there is one, unless the
+     * owner is read-only. Any opId without a constant here does the same.
+     */
+    public static final int FOCUS_OR_SHOW_INPUT = 7;
+
     public final int opId;
 
     public final TextInputOwner owner;
 
+    /**
+     * Creates the action that opId selects.
+     *
+     * @param owner the owner the action runs on
+     * @param opId one of the constants above; other values act as {@link #FOCUS_OR_SHOW_INPUT}
+     */
     public LambdaAction(TextInputOwner owner, int opId) {
         this.opId = opId;
         this.owner = owner;
@@ -35,35 +67,32 @@
 
     @Override
     public final Object invoke() {
-        // opId is never checked at construction, so any value outside 0 to 6 falls through to the
-        // default branch instead of failing.
+        // opId is never checked at construction, so any value without a constant takes the
+        // default branch, like FOCUS_OR_SHOW_INPUT, instead of failing.
         switch (opId) {
 
-            case 0:
+            case INVALIDATE:
+            case INVALIDATE_ALIAS:
                 NodeLookup.invalidate(owner);
                 return Unit.INSTANCE;
 
-            case 1:
+            case START_EDITING:
                 owner.editController.setEditing(true);
                 return true;
 
-            case 2:
+            case START_COMPOSING:
                 owner.editController.setComposing(true);
                 return true;
 
-            case 3:
+            case RESET_EDIT:
                 owner.editController.reset();
                 return true;
 
-            case 4:
-                NodeLookup.invalidate(owner);
-                return Unit.INSTANCE;
-
-            case 5:
+            case CLEAR_EDIT:
                 owner.editController.clear();
                 return true;
 
-            case 6:
+            case PERFORM_AT_CURSOR:
                 TextInputOwner current = owner;
 
                 OnTextChange listener = current.state.changeListener;
@@ -75,6 +104,7 @@
 
                 return true;
 
+            case FOCUS_OR_SHOW_INPUT:
             default:
                 // Requests focus when unfocused; otherwise shows the input node unless read-only
                 current = owner;
